The country list screen works out its group letters separately in several places. Reserving the space above a row, drawing the header or divider, filling the slide bar and jumping to a letter each read the raw position-to-letter map and interpret it in their own way. The rule for when a row gets a header, and how tall its strip is, is written twice and has to agree for the list to look right. Please bring this knowledge together so each rule is stated once. What users see and how letter jumps behave must stay exactly as today.

The flattened index holds a map called letterIndex, from the first position of each group to that group's letter. Everything on this screen that concerns letters depends on it, but the index itself offers only the bare map. Each consumer therefore has to know that keys are start positions, that a missing key means an ordinary row, and that the map's iteration order is the list order.

The sharpest duplication is in the item decoration. getItemOffsets asks for the child's adapter position, looks it up in letterIndex, tests the result with TextUtils.isEmpty, and picks dividerHeight or headerHeight. onDraw then does the same lookup, the same emptiness test and the same choice of height before it draws the band. A comment there even explains that both must use the same lookup so that the band matches the reserved space. That agreement currently rests on two copies being kept in step by hand.

The other two consumers are milder cases of the same thing. showCountryData copies the map's values into a list for the slide bar and needs a comment about ArrayMap's hash order to justify the result. scrollToCountry walks the entry set itself to turn a letter back into a position. Neither concern belongs to view code; both are questions about the index.

So I want the index to answer three questions directly: which header, if any, sits above a position; what the letters are in list order; and where a letter's group starts. I call these headerAt, letters and firstPositionOf. They sit next to buildFromGroups, which is where the keys are written, so the code that fills the map and the code that interprets it can be read together.

For headerAt I return null both when there is no entry and when the stored letter is empty. The present code treats those two cases alike through TextUtils.isEmpty, and folding them into one answer means the decoration only has to compare with null. The emptiness rule then exists in a single place instead of two.

The choice of height is different, because it is about pixels and not about the data. I keep it in the decoration as a small private bandHeight method that takes the header and returns dividerHeight or headerHeight. getItemOffsets and onDraw both call it. I considered putting a height into the index as well, but that would pull drawing measurements into a class that otherwise only holds countries and letters.

One detail needs care here. getItemOffsets adds 0.5 and casts to int, while onDraw subtracts the unrounded float. If bandHeight returned the rounded value, the drawn divider would change from 1.5 pixels to 2 at density 3. That may or may not look better, but it is a visible change and not part of this work, so bandHeight returns the raw float and the rounding stays in getItemOffsets.

Take group A with three countries followed by group B with two. The map is 0 to A and 3 to B. For the row at position 3, the present getItemOffsets finds B and reserves headerHeight plus 0.5 cast to int, which is 81 pixels when the header is 81 pixels high. With the new lines headerAt(3) returns B, bandHeight gives the same 81, and the offset is again 81. For position 1 the lookup gives null today, so the offset is 2 pixels from a 1.5 pixel divider; headerAt(1) is null, bandHeight gives 1.5, and the result is 2 as before.

Drawing follows the same path. For position 3 the present code fills the band from bottom minus headerHeight down to bottom and then draws the letter. The new onDraw issues one drawRect using bandHeight, and draws the text only when the header is not null. With a header of 81 pixels and text 27 pixels high, the baseline still lands 27 pixels above the band's bottom. I rename the local from top to baseline while rewriting those lines, since a baseline is what the value is.

For the slide bar, letters returns a new ArrayList built from the map's values, which in the example is A then B. I deliberately do not filter empty letters there: the present code passes every value on, and dropping some would change what the slide bar receives. The list stays a fresh copy on every call, so whatever the slide bar does with it cannot touch the index. The remark about hash order moves along with the code it explains.

For a jump, firstPositionOf goes through the entries in the same order and returns the first key whose value equals the letter. Asking for B gives 3, and scrollToCountry calls scrollToPositionWithOffset(3, 0) as it does now. Asking for C matches nothing today, so the loop ends without scrolling. The new method returns RecyclerView.NO_POSITION and scrollToCountry skips the call. That value is safe as a marker because every key is the size of the country list at the time the group is added, which is never negative. The comparison stays letter.equals(value), so a stored null letter still simply fails to match.

There are some edge cases around positions too. A row that is not bound reports NO_POSITION, which is never a key, so headerAt returns null and the row gets the divider spacing as today. An empty group still shares its key with the group after it, because I leave the way the map is filled alone. An empty group at the very end still owns a key one past the last country, and a jump to it passes that same position along.

I keep letterIndex public. The class is package-private, so anything else reading the field would have to live in the same package, and a test there may well do so; narrowing it would gain little and could break that. I only extend its comment to point readers at the three methods. The existing test that adds CountryCodeFragment through its no-argument constructor in a fragment transaction is unaffected, since no constructor or fragment method changes its signature.

A test worth having would build an index from A with three countries and B with two, then check that headerAt gives A at 0, B at 3, and null at 1 and at NO_POSITION. It should check that letters is A, B, and that firstPositionOf gives 3 for B and NO_POSITION for C. A group with an empty letter should yield null from headerAt while its letter still appears in letters. Those cases pin down every rule that now lives in the index, and they need no laid-out list to run, though TextUtils probably means running them with an Android environment available.

@@ -233,7 +233,8 @@
 
         /**
          * Mapping from start position -> letter of each group;
-         * It records the start position of each letter.
+         * It records the start position of each letter. Use {@link #headerAt}, {@link #letters}
+         * and {@link #firstPositionOf} instead of interpreting the entries elsewhere.
          */
         public ArrayMap<Integer, String> letterIndex;
 
@@ -264,6 +265,44 @@
                 index.countries.addAll(group.getCountries());
             }
             return index;
+        }
+
+        /**
+         * Find the letter header that belongs above the given row.
+         * @param position adapter position of the row, may be {@link RecyclerView#NO_POSITION}
+         * @return the letter, or null if the row starts no group or its group has an empty letter
+         */
+        @Nullable
+        public String headerAt(int position) {
+            // Rows that are not bound report RecyclerView.NO_POSITION, which has no map entry,
+            // so they have no header.
+            String letter = letterIndex.get(position);
+            return TextUtils.isEmpty(letter) ? null : letter;
+        }
+
+        /**
+         * List the letters of all groups, in the order the groups are shown.
+         * @return a new list, which the caller may keep
+         */
+        @NonNull
+        public List<String> letters() {
+            // ArrayMap keeps keys in hash order, and an Integer hashes to its own value, so the
+            // letters come out in list order.
+            return new ArrayList<>(letterIndex.values());
+        }
+
+        /**
+         * Find the first row of the given letter's group.
+         * @param letter the group letter
+         * @return its adapter position, or {@link RecyclerView#NO_POSITION} if no group matches
+         */
+        public int firstPositionOf(String letter) {
+            for (Map.Entry<Integer, String> entry : letterIndex.entrySet()) {
+                if (letter.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -304,20 +343,19 @@
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // add the offsets as letter header
             if (data != null) {
-                // Rows that are not bound report RecyclerView.NO_POSITION, which has no map entry,
-                // so they get the thin divider spacing.
-                int position = parent.getChildAdapterPosition(view);
-                String name = data.letterIndex.get(position);
-                if (TextUtils.isEmpty(name)) {
-                    // Adding 0.5 before the int cast rounds to the nearest pixel. At density 3,
-                    // 0.5dp is 1.5px, so 1.5 + 0.5 gives 2.
-                    outRect.set(0, (int) (dividerHeight + 0.5), 0, 0);
-                } else {
-                    // Rows that start a group reserve the taller header strip above themselves
-                    // instead of the divider.
-                    outRect.set(0, (int) (headerHeight + 0.5), 0, 0);
-                }
-            }
+                String header = data.headerAt(parent.getChildAdapterPosition(view));
+                // Adding 0.5 before the int cast rounds to the nearest pixel. At density 3,
+                // 0.5dp is 1.5px, so 1.5 + 0.5 gives 2.
+                outRect.set(0, (int) (bandHeight(header) + 0.5), 0, 0);
+            }
+        }
+
+        /**
+         * Unrounded height of the band above a row. Rows that start a group get the taller header
+         * strip instead of the divider.
+         */
+        private float bandHeight(@Nullable String header) {
+            return header == null ? dividerHeight : headerHeight;
         }
 
         @Override
@@ -334,19 +372,13 @@
                     // The band's bottom edge is the child's top minus its top margin, so it fills
                     // exactly the space that getItemOffsets reserved above the row.
                     final float bottom = (float) (child.getTop() - params.topMargin);
-                    int position = parent.getChildAdapterPosition(child);
-                    String name = data.letterIndex.get(position);
-                    // The same letterIndex lookup as in getItemOffsets, so the band drawn always
-                    // matches the space reserved.
-                    if (TextUtils.isEmpty(name)) {
-                        canvas.drawRect(left, bottom - dividerHeight, right, bottom, bgPaint);
-                    } else {
-                        canvas.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
-                        // Gives the text baseline, which sits half of the header's spare height
-                        // above the band's bottom. Example: header 81px and text height 27px give
-                        // bottom − 27.
-                        float top = bottom - (headerHeight - ViewUtil.getTextHeight(textPaint, name, textBounds)) / 2f;
-                        canvas.drawText(name, left + textPadding, top, textPaint);
+                    String header = data.headerAt(parent.getChildAdapterPosition(child));
+                    canvas.drawRect(left, bottom - bandHeight(header), right, bottom, bgPaint);
+                    if (header != null) {
+                        // The baseline sits half of the header's spare height above the band's
+                        // bottom. Example: header 81px and text height 27px give bottom − 27.
+                        float baseline = bottom - (headerHeight - ViewUtil.getTextHeight(textPaint, header, textBounds)) / 2f;
+                        canvas.drawText(header, left + textPadding, baseline, textPaint);
                     }
                 }
             }
@@ -374,11 +406,7 @@
         // Must run before adapter.setData below, because the adapter is created lazily there.
         ensureAdapter();
         decoration.setData(indexData);
-        List<String> group = new ArrayList<>();
-        // ArrayMap keeps keys in hash order, and an Integer hashes to its own value, so the
-        // letters come out in list order for the slide bar.
-        group.addAll(indexData.letterIndex.values());
-        slideBarView.setData(group);
+        slideBarView.setData(indexData.letters());
         // The listener captures this index, so a jump always resolves against the data currently
         // shown.
         slideBarView.setOnTouchListener(letter -> scrollToCountry(indexData, letter));
@@ -392,15 +420,12 @@
      * @param country the group letter
      */
     private void scrollToCountry(CountryIndex index, String country) {
-        // Takes the first entry whose letter matches. A letter with no group leaves the scroll
-        // position unchanged.
-        for (Map.Entry<Integer, String> entry : index.letterIndex.entrySet()) {
-            if (country.equals(entry.getValue())) {
-                // An offset of 0 puts the group's first row at the top of the list. Its header is
-                // then drawn in the offset space above it.
-                layoutManager.scrollToPositionWithOffset(entry.getKey(), 0);
-                return;
-            }
+        int position = index.firstPositionOf(country);
+        // A letter with no group leaves the scroll position unchanged.
+        if (position != RecyclerView.NO_POSITION) {
+            // An offset of 0 puts the group's first row at the top of the list. Its header is
+            // then drawn in the offset space above it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
